After a device is unbound, the device screen always reloads every device, even if the user was looking at a filtered list. They lose the filter they were working in and have to select it again before unbinding the next device. After an unbind, the list most recently requested should come back with the same filter, starting from its first page.

When the server confirms an unbind, the success callback shows the message, closes the dialog and calls setEquipmentList(null, 1). The comment above it states the consequence: the view gets every device, whatever filter it showed before. Someone clearing out several devices from a filtered list is therefore thrown back to the full list each time. The filter is lost because nothing in the presenter remembers which list was asked for; the callback only has fixed arguments to work with.

Every list request ends in getIndex, which receives the filled RegisterEntity. That makes it the natural place to remember the latest request, because the entity already carries whatever filter and page size the caller chose. The alternative is to store the status and the bind state separately in each public list method, but then the reload has to work out which method to repeat, and any later kind of list needs its own bookkeeping. Keeping the entity avoids both. The password check and the unbind request use their own calls, not getIndex, so they probably never overwrite what is remembered.

The reload cannot simply resend the old headers, since they are built from the entity's JSON. I set the page number to 1 and read the userId again first, then build fresh headers with the current accessToken and go through getIndex as usual. Page 1 is deliberate: removing a device shifts the ones after it, and the page last viewed may be empty afterwards. The current reload also asks for page 1, so a view that treats that page as a fresh start should keep working, though how each view counts pages after a reload still has to be checked. The dialog must be opened before the request, because the getIndex callbacks close it.

Take a view whose latest request has unBind set to "false" and page 2. Today a successful unbind leads to setEquipmentList(null, 1), and the bind filter is gone. With the change, the same entity goes out again with unBind still "false" and page 1, so the user stays in that list. If the latest request was setEquipmentList(null, 1), the reload asks for that same full list, so this case gives what it gives now. If an unbind happens before any list was requested through this presenter, nothing is remembered, and I fall back to setEquipmentList(null, 1).

I remember the request when it is sent, not when it succeeds. If a filter change fails to load, the next reload then tries the filter the user last chose, which probably matches what the screen has selected. A test should pin down three cases: a filtered request followed by an unbind repeats the filter with page 1, a later list request replaces the remembered one, and an unbind with no earlier list request still loads every device. It should also check that the headers are built after the page number is reset, since otherwise they describe a different body from the one sent.

@@ -3,8 +3,9 @@
  * fills a RegisterEntity, and builds common headers from its JSON. It then shows the load dialog
  * and sends one request, whose observer closes the dialog and either hands data to the view or
  * shows a toast. Device lists always go through getIndex to mView.getEquipment. Unbinding normally
- * follows checkPsw accepting the password, and it then reloads the full list. Each subscription is
- * tracked through track() so that unSubscribe can cancel requests still pending.
+ * follows checkPsw accepting the password, and it then reloads page 1 of the latest requested list.
+ * Each subscription is tracked through track() so that unSubscribe can cancel requests still
+ * pending.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment;
 
@@ -49,6 +50,11 @@
      */
     private Common common;
     private CommonHttp commonHttp;
+    /**
+     * The latest device list request, kept so that unbinding can reload the same list; null until
+     * a list has been requested.
+     */
+    private RegisterEntity lastListRequest;
     //CompositeDisposable主要用于解除订阅用的
     private CompositeDisposable mCompositeDisposable;
 
@@ -140,8 +146,8 @@
                 GsonUtil.gsonString(registerEntity), context, "https://uhome.haier.net/selfsupermarket/device/unBindDevice");
         //执行接口的初始化方法，进行网络请求，引入baseObserver实现的类，封装
         RetrofitUtil.getNetData("selfsupermarket/device/unBindDevice", map, registerEntity).doOnSubscribe(track()).subscribe(new BaseObserver<String>() {
-            // Reloads page 1 with a null status, so after unbinding the view gets every device
-            // whatever filter it showed before. That call opens the dialog again.
+            // Reloads page 1 of the latest requested list, so after unbinding the view keeps the
+            // filter it asked for. That call opens the dialog again.
             @Override
             protected void onSuccess(String data, String message) throws Exception {
                 //前端Tost提示
@@ -149,7 +155,7 @@
                 //及时清除动画
                 LoadDialog.dismiss();
                 //从新拉去设备列表
-                setEquipmentList(null, 1);
+                reloadList();
             }
 
             // Only the four listed codes open the login-timeout dialog; any other code just shows
@@ -205,12 +211,33 @@
     }
 
     /**
+     * 解绑后重新获取最近一次请求的设备列表
+     */
+    private void reloadList() {
+        // Without an earlier list request there is no filter to keep, so every device is loaded.
+        if (lastListRequest == null) {
+            setEquipmentList(null, 1);
+            return;
+        }
+        LoadDialog.show(context);
+        // The filter and page size stay as requested. Unbinding shifts the later pages, so the
+        // list starts again from page 1.
+        lastListRequest.setUserId(common.readData("userId"));
+        lastListRequest.setPageNo(1);
+        Map<String, String> map = commonHttp.buildCommonHeader(common.readData("accessToken"),
+                GsonUtil.gsonString(lastListRequest), context, "https://uhome.haier.net/selfsupermarket/device/getDeviceList");
+        getIndex(map, lastListRequest);
+    }
+
+    /**
      * 获取设备列表
      *
      * @param map
      * @param registerEntity
      */
     private void getIndex(Map<String, String> map, RegisterEntity registerEntity) {
+        // Remembered for reloadList, which repeats this request after an unbind.
+        lastListRequest = registerEntity;
         // Shared by every list request. Each callback closes the dialog the caller opened, but
         // only onSuccess passes the entity to the view, so after an error the view keeps its
         // previous list.
